The offer screen pairs images with labels through parallel arrays, but each list takes its item count from the image array alone. If a label array (or, for the free items, the label or location array) ever ends up shorter than its image array, onCreate throws ArrayIndexOutOfBoundsException and the whole screen fails to open. That happens even though the other six lists are fine. A single missing string should never take the screen down. Each list should show only the items that have a full set of data and drop the unmatched leftovers. Today's complete data must keep producing exactly the same items.

Every list on this screen that pairs arrays is built the same way. A loop runs from zero to the length of the image array and reads the text array, and for the free items a third array, at the same index. The count is taken from one array while the others are indexed blindly. A shorter companion array therefore fails at the first index past its end, and it fails during onCreate, so the activity never appears. The comments already admit this. The category loop's comment says a shorter offer_portal_text would throw ArrayIndexOutOfBoundsException. The free loop's comment says free_offer_text and location "need at least as many entries".

The arrays all match in length right now, so nothing breaks on launch. But they are hand-maintained literals that get edited one at a time. An image added to market_offer_image2 without a matching label is an easy slip. That slip would crash a screen that a list adapter elsewhere opens with an Intent, and a test starts directly. The screen's real job is to pair images with labels. Letting one unmatched entry abort all seven lists is a bug in how that pairing is done.

The fix is to compute the count as the smallest length among the arrays that feed one model. Any entry without a partner is then left out, and nothing reads past an array's end. I prefer this to padding missing labels with an empty string or a placeholder image. A blank or mismatched cell would look like real but broken content. Padding would also force me to pick a fallback drawable, and the file has no obvious candidate. Skipping an incomplete item is the most honest thing the screen can do with incomplete data.

Four of the lists build Market_Offer_Model from an image array and a text array in exactly the same way. These are the market grid and the three location grids, and the loops differ only in which numbered arrays and list they touch. Patching the bound in four near-identical loops would mean repeating the same Math.min line four times. So I am folding them into one private helper, buildMarketOffers. It takes the image and text arrays, returns a fresh ArrayList sized by the shorter one, and keeps the constructor's text-first, image-second argument order. The location comment says each grid has its own model list. That stays true, because the helper makes a new list on every call.

The category list and the free list use different model types. Offer_portal_Model takes the image first, and Free_Model takes three values. A generic helper for them would need a factory or an interface that nothing else in the file uses. For those two I keep the loops and change only the bound. The category loop uses Math.min of offer_portal_image and offer_portal_text. The free loop uses a nested Math.min over free_image, free_offer_text and location. The cashback loop reads a single array, so its bound is already correct, and I leave it alone.

The comments above the category and free loops now describe a failure that can no longer happen. I am rewriting both to say the count comes from the shortest array and that unmatched entries are dropped. The free comment keeps the note that each array holds three entries. The comment about Market_Offer_Model's reversed argument order moves above the market list assignment, and it mentions that the helper preserves that order. Otherwise it would be orphaned when the loop body disappears.

With the current data, nothing visible changes. The category grid still gets six models in its four columns. The market grid gets five, and the free grid gets three. The first location grid gets five, and the second and third get six each. Each model still pairs index i of the image array with index i of the label array, so the order and contents of every list are what they were. The test that starts the activity should see the same screen as before.

Now take an example where market_offer_text2 loses its last label and keeps four strings, while market_offer_image2 still has five drawables. Under the present lines, the loop reaches i equal to 4, reads market_offer_text2[4] and throws. onCreate aborts before the three location grids are attached. Under the new lines, buildMarketOffers computes a count of 4. The first location grid shows four offers, which in three columns makes a row of three and a row of one. Every other list is built normally.

A second example: suppose location drops to two entries while free_image and free_offer_text keep three. Today, index 2 of location throws. Afterwards freeCount is 2, and the free grid shows the "Unlimited \nPizza" item and the first "20%\n Cashback*" item. The third item, which has no location value, is left out.

Empty arrays stay harmless. A minimum of zero means the loop never runs, and the adapter receives an empty list, just as the cashback comment already describes for its own array. A test should pin down two things. First, with today's arrays each RecyclerView's adapter reports 3, 6, 5, 3, 5, 6 and 6 items in declaration order. Second, where a test can shorten a label array, the screen still starts and reports the shorter count instead of crashing.

@@ -110,6 +110,21 @@
      */
     Integer[] market_offer_image4={R.drawable.brewberrys,R.drawable.subway_logo,R.drawable.mummys_pizza,R.drawable.mummys_pizza,R.drawable.brewberrys,R.drawable.subway_logo};
     String[] market_offer_text4={"On 1st\ntransactions","On 1st\ntransactions","On 1st\ntransactions","On 1st\ntransactions","On 1st\ntransactions","On 1st\ntransactions"};
+
+    /**
+     * Pairs each label with the image at the same index for one market-style grid. Only as many
+     * offers are built as the shorter array holds, so a label or image left without a partner is
+     * skipped instead of stopping the screen from opening. Every call returns a new list.
+     */
+    private ArrayList<Market_Offer_Model> buildMarketOffers(Integer[] images, String[] texts) {
+        ArrayList<Market_Offer_Model> models=new ArrayList<>();
+        int count=Math.min(images.length,texts.length);
+        for(int i=0;i<count;i++){
+            // Market_Offer_Model takes the text first and the image second.
+            models.add(new Market_Offer_Model(texts[i],images[i]));
+        }
+        return models;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,9 +159,11 @@
         offer_portal_recyclerview.setLayoutManager(gridLayoutManager4);
         offer_portal_recyclerview.setItemAnimator(new DefaultItemAnimator());
         offerPortalModelArrayList=new ArrayList<>();
-        // The loop count comes from the image array. A shorter offer_portal_text would throw
-        // ArrayIndexOutOfBoundsException here, while extra text entries are simply ignored.
-        for(int i=0;i<offer_portal_image.length;i++){
+        // The loop count is the shorter of the image and text arrays, so an image without a
+        // label, or a label without an image, is left out instead of throwing
+        // ArrayIndexOutOfBoundsException.
+        int offerPortalCount=Math.min(offer_portal_image.length,offer_portal_text.length);
+        for(int i=0;i<offerPortalCount;i++){
             Offer_portal_Model offerPortalModel=new Offer_portal_Model(offer_portal_image[i],offer_portal_text[i]);
             offerPortalModelArrayList.add(offerPortalModel);
         }
@@ -159,13 +176,9 @@
         RecyclerView.LayoutManager gridLayoutManager5 = new GridLayoutManager(Offer_portal.this, 3);
         market_offer_recyclerview.setLayoutManager(gridLayoutManager5);
         market_offer_recyclerview.setItemAnimator(new DefaultItemAnimator());
-        marketOfferModelArrayList=new ArrayList<>();
-        for(int i=0;i<market_offer_image.length;i++){
-            // Market_Offer_Model takes the text first and the image second, which is the reverse
-            // of the Offer_portal_Model call above.
-            Market_Offer_Model marketOfferModel = new Market_Offer_Model(market_offer_text[i],market_offer_image[i]);
-            marketOfferModelArrayList.add(marketOfferModel);
-        }
+        // Market_Offer_Model takes the text first and the image second, which is the reverse of
+        // the Offer_portal_Model call above; buildMarketOffers keeps that order.
+        marketOfferModelArrayList=buildMarketOffers(market_offer_image,market_offer_text);
         marketOfferAdapter = new Market_Offer_Adapter(this,marketOfferModelArrayList);
         market_offer_recyclerview.setAdapter(marketOfferAdapter);
 
@@ -174,9 +187,10 @@
         free_items_recyclerview.setLayoutManager(gridLayoutManager6);
         free_items_recyclerview.setItemAnimator(new DefaultItemAnimator());
         free_modelArrayList=new ArrayList<>();
-        // free_image sets the count, so free_offer_text and location need at least as many
-        // entries; each holds three.
-        for(int i=0;i<free_image.length;i++){
+        // The count is the shortest of free_image, free_offer_text and location, so an item
+        // missing any of its three values is left out instead of failing; each holds three.
+        int freeCount=Math.min(free_image.length,Math.min(free_offer_text.length,location.length));
+        for(int i=0;i<freeCount;i++){
             Free_Model freeModel = new Free_Model(free_image[i],free_offer_text[i],location[i]);
             free_modelArrayList.add(freeModel);
         }
@@ -189,11 +203,7 @@
         RecyclerView.LayoutManager gridLayoutManager = new GridLayoutManager(Offer_portal.this, 3);
         location1_offer_portal_recyclerview.setLayoutManager(gridLayoutManager);
         location1_offer_portal_recyclerview.setItemAnimator(new DefaultItemAnimator());
-        marketOfferModelArrayList2=new ArrayList<>();
-        for(int i=0;i<market_offer_image2.length;i++){
-            Market_Offer_Model marketOfferModel = new Market_Offer_Model(market_offer_text2[i],market_offer_image2[i]);
-            marketOfferModelArrayList2.add(marketOfferModel);
-        }
+        marketOfferModelArrayList2=buildMarketOffers(market_offer_image2,market_offer_text2);
         marketOfferAdapter2 = new Market_Offer_Adapter(this,marketOfferModelArrayList2);
         location1_offer_portal_recyclerview.setAdapter(marketOfferAdapter2);
 
@@ -201,11 +211,7 @@
         RecyclerView.LayoutManager gridLayoutManager2 = new GridLayoutManager(Offer_portal.this, 3);
         location2_offer_portal_recyclerview.setLayoutManager(gridLayoutManager2);
         location2_offer_portal_recyclerview.setItemAnimator(new DefaultItemAnimator());
-        marketOfferModelArrayList3=new ArrayList<>();
-        for(int i=0;i<market_offer_image3.length;i++){
-            Market_Offer_Model marketOfferModel = new Market_Offer_Model(market_offer_text3[i],market_offer_image3[i]);
-            marketOfferModelArrayList3.add(marketOfferModel);
-        }
+        marketOfferModelArrayList3=buildMarketOffers(market_offer_image3,market_offer_text3);
         marketOfferAdapter3 = new Market_Offer_Adapter(this,marketOfferModelArrayList3);
         location2_offer_portal_recyclerview.setAdapter(marketOfferAdapter3);
 
@@ -213,11 +219,7 @@
         RecyclerView.LayoutManager gridLayoutManager3 = new GridLayoutManager(Offer_portal.this, 3);
         location3_offer_portal_recyclerview.setLayoutManager(gridLayoutManager3);
         location3_offer_portal_recyclerview.setItemAnimator(new DefaultItemAnimator());
-        marketOfferModelArrayList4=new ArrayList<>();
-        for(int i=0;i<market_offer_image4.length;i++){
-            Market_Offer_Model marketOfferModel = new Market_Offer_Model(market_offer_text4[i],market_offer_image4[i]);
-            marketOfferModelArrayList4.add(marketOfferModel);
-        }
+        marketOfferModelArrayList4=buildMarketOffers(market_offer_image4,market_offer_text4);
         marketOfferAdapter4 = new Market_Offer_Adapter(this,marketOfferModelArrayList4);
         location3_offer_portal_recyclerview.setAdapter(marketOfferAdapter4);
 
